The method that builds the card payment flow mixes two jobs. It sets up the dashboard, card detection and card processing states, and in between it joins them together, so the order of the flow can only be found by reading past all the handler setup. The same "Card Operations" comment appears three times and explains nothing. Rework it so the shape of the flow reads in one place and each state's setup stands on its own. The resulting flow must stay exactly as it is: same states, handlers, connections, observer and order of assembly.

createStateMachine does two kinds of work in one run of statements. It configures three nodes, and it assembles them into a graph through startWith, then, addLink, addTransition and addObserver. The two are interleaved: the dashboard gets its handlers and is passed to startWith, the detection node is created and passed to then, and the processing node comes last, with its collaborators in between. To learn that the flow is dashboard, detection, processing, I have to pick three assembly calls out of the handler setup and then match them with the connections at the bottom.

The names and comments make this harder. dash is what startWith returns and dashboard is the node passed to it; payment is what then returns for the detection node, while payment1 is a CardSession with no relation to it. "Card Operations" stands above the detection entry action, above the CardSession, and above a DefaultHandler for the complete event. One label over three different things tells a reader nothing, so I drop all three.

I want createStateMachine to hold only the assembly, with each node built by a private method that returns it. The chain then becomes a single expression: startWith with the dashboard node, then the detection node, then the processing node. The three connections sit directly under it, and their comment about the cycle is finally next to the chain it refers to. dash and payment existed only to carry the chain forward, so they go away, and payment1 becomes cardSession because that is what it is.

The alternative closest to the present code is to keep one method and put better section comments in it. That would replace the useless labels but leave the assembly calls scattered, which is the actual trouble. I also consider holding the nodes in fields, and decide against it. The superclass may well call createStateMachine from its own constructor, which I would have to check, and in that case field initialisers in this class would run afterwards and wipe whatever had been stored. Passing the bridge as a parameter and returning the node works whenever the method is called.

Order of evaluation is the point to be careful about, because the constructors of the handlers and collaborators take context and dispatcher() and might have effects. Java evaluates the receiver of a chained call before the arguments of the next one. So the dashboard node is built and handed to startWith before the detection node is created, and the detection node is handed to then before the processing node is created. That is the sequence the present statements follow. Had I built all three nodes up front and joined them afterwards, the sequence would have changed, so the calls to the new methods stay inside the chain.

Taking the detection state as an example, today a StateNode is created with bridge.cards.getTertiaryCard(), its entryAction is set to a CardDetection built from context, and it goes to then on the result of startWith. Afterwards the node has the same key and the same entryAction, and it goes to then on the same result. The one difference is that these lines live in detectionNode. For the processing state, a card event still reaches the ContactlessTransaction and a complete event still reaches a DefaultHandler, with CardProcessing and CardFallback sharing one CardSession as before.

The connections move up as they are. The first uses addLink and the other two use addTransition; that asymmetry may be deliberate, and nothing here tells me otherwise, so I do not even it out. The observer is still added after the connections, and root is still what the method returns. The result of the last then call is ignored, as it is now.

The opening comment says createStateMachine keys each node by a CardEntries descriptor. That stops being accurate once the nodes are created elsewhere, so it has to say that the method joins three nodes, each built by its own method. The new signatures spell out com.s.graph.StateNode in full, as the surrounding code does, which avoids an import and keeps one convention in the class. The new methods are private, so the class offers callers nothing new.

A test should pin the assembly rather than the helpers. It would build the machine, call createStateMachine and check that the start node is keyed by the primary descriptor, followed by the tertiary and then the secondary, with connections from primary to tertiary, tertiary to secondary and secondary to primary. It should also check that the detection node has a CardDetection entry action and that the processing node has handlers for both the card and complete events. Such a test should pass equally before and after the rework, which is the property I care about.

@@ -1,9 +1,10 @@
 /*
  * Configures a card payment flow machine and builds its state graph. The constructor hands the
  * superclass a FlowBridge wrapping the config, settings and a new CardEntries, along with the
- * config's three descriptors. createStateMachine then reads that bridge back from state and keys
- * each node by a CardEntries descriptor. The graph runs from the dashboard to card detection to
- * card processing, and the final transition returns to the dashboard.
+ * config's three descriptors. createStateMachine then reads that bridge back from state and joins
+ * three nodes, each built by its own method and keyed by a CardEntries descriptor. The graph runs
+ * from the dashboard to card detection to card processing, and the final transition returns to the
+ * dashboard.
  */
 package com.s.flow;
 
@@ -39,38 +40,9 @@
     public final Callback2 createStateMachine() {
         FlowBridge bridge = (FlowBridge)state;
         Callback2 root = new com.s.graph.StateGraph(bridge, new com.s.model.Descriptor(com.s.model.DescriptorKind.standard()));
-        // The dashboard node is keyed by the primary descriptor and handles the bridge's start and
-        // complete events.
-        com.s.graph.StateNode dashboard = new com.s.graph.StateNode(bridge.cards.getPrimaryCard());
-        dashboard.addHandler(bridge.events.startEvent(), new com.s.gb.BillingSession(context));
-        dashboard.addHandler(bridge.events.completeEvent(), new com.s.defaults.DefaultHandler());
-        Callback2 dash = root.startWith(dashboard);
-        com.s.graph.StateNode oneMachine = new com.s.graph.StateNode(bridge.cards.getTertiaryCard());
-        /*
-         * Card Operations
-         */
-        oneMachine.entryAction = new com.s.card.CardDetection(context);
-        Callback2 payment = dash.then(oneMachine);
-        com.s.graph.StateNode ICCMachine = new com.s.graph.StateNode(bridge.cards.getSecondaryCard());
-        /*
-         * Card Operations
-         */
-        com.s.card.CardSession payment1 = new com.s.card.CardSession(context);
-        com.s.reader.TransactionProcessor processor = new com.s.reader.TransactionProcessor(bridge, dispatcher(), context);
-        com.s.fu.CardReaderCore emvEngine = new com.s.fu.CardReaderCore(bridge, dispatcher(),context);
-
-        com.s.card.CardProcessing processing = new com.s.card.CardProcessing(context, bridge, emvEngine, processor, payment1);
-        com.s.card.CardFallback fallback = new com.s.card.CardFallback(context, payment1);
-
-        // Card events in the secondary-descriptor state go to a contactless transaction that wraps
-        // the processing chain built above, with the fallback sharing the same CardSession.
-        com.s.fc.ContactlessTransaction contactless = new com.s.fc.ContactlessTransaction(context, processing, fallback);
-        ICCMachine.addHandler(bridge.events.cardEvent(), contactless);
-        /*
-         * Card Operations
-         */
-        ICCMachine.addHandler(bridge.events.completeEvent(), new com.s.defaults.DefaultHandler() );
-        payment.then(ICCMachine);
+        root.startWith(dashboardNode(bridge))
+                .then(detectionNode(bridge))
+                .then(processingNode(bridge));
         // These three connections form a cycle from primary to tertiary to secondary and back to
         // primary, matching the then chain plus a return to the dashboard.
         root.addLink(bridge.cards.getPrimaryCard(),bridge.cards.getTertiaryCard());
@@ -79,4 +51,37 @@
         root.addObserver(new com.s.observers.FlowObserver(context, bridge, dispatcher()));
         return root;
     }
+
+    private com.s.graph.StateNode dashboardNode(FlowBridge bridge) {
+        // The dashboard node is keyed by the primary descriptor and handles the bridge's start and
+        // complete events.
+        com.s.graph.StateNode dashboard = new com.s.graph.StateNode(bridge.cards.getPrimaryCard());
+        dashboard.addHandler(bridge.events.startEvent(), new com.s.gb.BillingSession(context));
+        dashboard.addHandler(bridge.events.completeEvent(), new com.s.defaults.DefaultHandler());
+        return dashboard;
+    }
+
+    private com.s.graph.StateNode detectionNode(FlowBridge bridge) {
+        // Card detection runs as the entry action; this node has no event handlers.
+        com.s.graph.StateNode detection = new com.s.graph.StateNode(bridge.cards.getTertiaryCard());
+        detection.entryAction = new com.s.card.CardDetection(context);
+        return detection;
+    }
+
+    private com.s.graph.StateNode processingNode(FlowBridge bridge) {
+        com.s.graph.StateNode ICCMachine = new com.s.graph.StateNode(bridge.cards.getSecondaryCard());
+        com.s.card.CardSession cardSession = new com.s.card.CardSession(context);
+        com.s.reader.TransactionProcessor processor = new com.s.reader.TransactionProcessor(bridge, dispatcher(), context);
+        com.s.fu.CardReaderCore emvEngine = new com.s.fu.CardReaderCore(bridge, dispatcher(),context);
+
+        com.s.card.CardProcessing processing = new com.s.card.CardProcessing(context, bridge, emvEngine, processor, cardSession);
+        com.s.card.CardFallback fallback = new com.s.card.CardFallback(context, cardSession);
+
+        // Card events in the secondary-descriptor state go to a contactless transaction that wraps
+        // the processing chain built above, with the fallback sharing the same CardSession.
+        com.s.fc.ContactlessTransaction contactless = new com.s.fc.ContactlessTransaction(context, processing, fallback);
+        ICCMachine.addHandler(bridge.events.cardEvent(), contactless);
+        ICCMachine.addHandler(bridge.events.completeEvent(), new com.s.defaults.DefaultHandler() );
+        return ICCMachine;
+    }
 }
